The branch dialog rejects a new name only when it is exactly equal to another branch's name. A user can therefore create "Berlin" next to an existing "berlin", or "Berlin " with a trailing space. These look like the same branch in lists and filters, and they are easy to create by accident. Callers that open the dialog should be able to ask for a stricter duplicate check. It should treat names that differ only in letter case or in surrounding whitespace as the same name. The existing ways of opening the dialog must keep today's exact comparison.

Today the name check lives in the anonymous AbstractBranchPane that getMainComponent builds. checkName first rejects a blank name through StringUtil.isBlank. It then collects every fetched branch into a HashSet together with the branches cached in the model cache. It walks that set and rejects the name if some branch other than the one being edited has a name for which new EqualsBuilder().append(name, branch.getName()).isEquals() is true. That is a plain equals on the two strings, so it is case sensitive and whitespace sensitive.

So the gap is in the comparison itself. The blank check and the merging of fetched and cached branches are already handled, and I leave them alone. Take an existing branch named "Berlin" and a user who types "berlin " in the dialog. The current test compares "berlin " with "Berlin" through EqualsBuilder, the result is false, no error dialog appears, and checkName returns true. The pane probably writes the name to the model as typed, which leaves two branches that a person reading a list cannot tell apart.

I do not want to change behaviour for everyone. Some installations may rely on names that differ only in case, and both current call sites construct the dialog through the existing constructors. The 4-argument one forwards to the 5-argument one with editable set to true. So I make the stricter check an option that defaults to the present exact comparison. Existing calls then compile unchanged and get exactly what they get today.

The option has to arrive through a constructor. The constructor calls setVisible(true) at its end, and the dialog is very probably modal. A setter called after construction would only run once the user has already closed the dialog. I add a 6-argument constructor that takes a boolean lenientNameComparison and holds the body that the 5-argument constructor has today. The 5-argument constructor now forwards with false. The new constructor assigns the field together with branch and dateProvider, before buildLayout and setVisible. That matters because checkName can run while the modal dialog is open. The field has no initializer, so nothing overwrites the assignment after the super call.

For the comparison I add a private helper, isSameBranchName, on the dialog. checkName calls it as BranchDialog.this.isSameBranchName. The qualification keeps the call from ever resolving to something on AbstractBranchPane. When the option is off, the helper returns exactly the old EqualsBuilder expression, so the strict path is the same code as before and not a rewrite that only looks the same. When the option is on, it trims both names and compares them with equalsIgnoreCase.

Other ways exist, such as normalising the typed name before it reaches the model, or lower-casing everything in the set. But checkName only decides whether to accept, and whatever the pane stores is its own business. Changing the stored name would be a different feature and could affect saved data. Keeping normalisation inside the comparison means the user's spelling is kept, and only the duplicate test gets stricter.

There are some edge cases. An existing branch might have a null name, perhaps a freshly created cached model. In strict mode EqualsBuilder already treats null against a non-null name as unequal, and the lenient path has to do the same without throwing. So the helper returns name == otherName when either side is null, which for a real candidate name means "not a duplicate". The candidate itself has passed isBlank, so it is probably never null there, but the guard costs nothing. The identity check branch != current stays in front of the helper. Renaming the edited branch from "Berlin" to "BERLIN" is therefore still allowed in lenient mode, because its own entry is skipped. Whitespace inside a name is not touched: "New York" and "New  York" stay different, since trim only strips the ends. Locale-specific case folding is not attempted. equalsIgnoreCase compares characters, and I think that is enough for branch names.

Working the example through the new lines: with lenientNameComparison false, "berlin " against "Berlin" still goes through EqualsBuilder, gives false, and is accepted exactly as before. With it true, the helper compares "berlin" and "Berlin" ignoring case, returns true, and the user sees the error dialog resolved from "messages.error.branch.branchNameMultiple". checkName returns false, and the OK action returns early without finishing the transaction, so the dialog stays open. Typing "Hamburg" with no similar branch passes in both modes. No message key, title or undo text changes.

A few comments become inaccurate and need mending. The file header says names must be unique among fetched and cached branches. I extend it to mention the optional lenient mode. The comment above checkName says it rejects any name "equal to" another branch's, and I reword it to say the comparison follows the dialog's setting. The Javadoc on the 5-argument constructor gains a note that it compares exactly. The new constructor documents what the flag does, and the helper gets its own short Javadoc.

A test should pin down both modes against the same set of branches. Strict mode should accept "berlin " beside "Berlin", and lenient mode should reject it. Lenient mode should still accept a rename of the edited branch that only changes its case. A branch with a null name in the cache should not throw in either mode. A blank name should still be rejected first with the "branchNameEmpty" message, whatever the flag says.

@@ -3,7 +3,8 @@
  * components and, on OK, writes the pane's values to the branch and finishes the undo transaction.
  * The constructor stores the branch and date provider, then builds the layout, packs, centres and
  * shows the dialog. Branch names are accepted only when non-blank and unique among fetched and
- * cached branches.
+ * cached branches; an optional lenient mode also treats names that differ only in letter case or
+ * surrounding whitespace as duplicates.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -38,6 +39,9 @@
 	
 	private DateProvider dateProvider;
 	
+	// When set, duplicate names are detected after trimming and ignoring letter case.
+	private boolean lenientNameComparison;
+	
 
 	public BranchDialog(final BranchModel branch,
 			final ModelEnviroment modelEnviroment, final Component parent, DateProvider dateProvider) {
@@ -45,14 +49,27 @@
 	}
 	
 	/**
-	 * The branch must not be null, since its name is read for the title.
+	 * The branch must not be null, since its name is read for the title. Names are compared
+	 * exactly when checking for duplicates.
 	 */
 	public BranchDialog(final BranchModel branch,
 			final ModelEnviroment modelEnviroment, final Component parent, DateProvider dateProvider, boolean editable) {
+		this(branch, modelEnviroment, parent, dateProvider, editable, false);
+	}
+
+	/**
+	 * The branch must not be null, since its name is read for the title. With
+	 * lenientNameComparison set, a name is also rejected when it equals another branch's name
+	 * after trimming surrounding whitespace and ignoring letter case.
+	 */
+	public BranchDialog(final BranchModel branch,
+			final ModelEnviroment modelEnviroment, final Component parent, DateProvider dateProvider, boolean editable,
+			boolean lenientNameComparison) {
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.importer.branch")
 				+ " - " + branch.getName(), modelEnviroment, editable);
 		this.branch = branch;
 		this.dateProvider = dateProvider;
+		this.lenientNameComparison = lenientNameComparison;
 		buildLayout();
 		pack();
 		center();
@@ -99,7 +116,8 @@
 
 			private static final long serialVersionUID = 3271351778413442599L;
 
-			// Rejects a blank name with an error dialog, then any name equal to another branch's;
+			// Rejects a blank name with an error dialog, then any name matching another branch's
+			// (exactly, or trimmed and ignoring case when the dialog compares leniently);
 			// the set merges fetched branches with those in the model cache so cached changes
 			// count too, and the identity check skips the branch being edited.
 			@Override
@@ -118,7 +136,7 @@
 
 				for (BranchModel branch : branchs) {
 					if (branch != current
-							&& new EqualsBuilder().append(name, branch.getName()).isEquals()) {
+							&& BranchDialog.this.isSameBranchName(name, branch.getName())) {
 						JOptionPane.showMessageDialog(BranchDialog.this, ModelEnviroment
 								.getMessageResolver().resolveMessage(
 										"messages.error.branch.branchNameMultiple"),
@@ -155,4 +173,18 @@
 		return editPane;
 	}
 
+	/**
+	 * Compares a candidate name with an existing branch name. Exact comparison is the default; in
+	 * lenient mode both names are trimmed and compared ignoring letter case.
+	 */
+	private boolean isSameBranchName(String name, String otherName) {
+		if (!lenientNameComparison) {
+			return new EqualsBuilder().append(name, otherName).isEquals();
+		}
+		if (name == null || otherName == null) {
+			return name == otherName;
+		}
+		return name.trim().equalsIgnoreCase(otherName.trim());
+	}
+
 }
